When the current section changes on the education-from-zero screen, where it lands in the section strip depends on where the strip was before. It can stop at the right edge with the following sections hidden, stop at the left edge, or not move at all, and the strip always jumps. The current section should always come to rest at the start edge of the strip, or as near to it as the end of the list allows, even if it was already visible. The strip should slide there when it is already on screen and open in place on first display. A position outside the sections must stay harmless.

setCurrentSection hands everything to smoothSnapToPosition, and that function does not do what its name says. It builds a LinearSmoothScroller, overrides both snap preferences, sets targetPosition, and then never starts the scroller. The only call that moves the strip is rvSections.scrollToPosition(position). The scroller is thrown away on every call, and its KDoc even admits that the list jumps instead.

The jump itself is only half of the problem. In a linear layout manager, scrollToPosition does the least work needed to make an item visible. An item that is already fully visible stays where it is. An item beyond the right side is brought in at the right edge, and an item beyond the left side is brought in at the left edge. The resting place of the current section therefore depends on the previous scroll position, and when it arrives from the right, the sections that follow it stay hidden.

Simply starting the existing scroller would not be enough. setCurrentSection passes 0 as snapMode, and 0 is LinearSmoothScroller.SNAP_TO_ANY, which also moves an item only as far as visibility requires. The result would be the same uneven resting place with an animation added. The snap preference has to name an edge, and the start edge is the useful one, because it leaves the room after the current section to the sections that come next.

Take a left-to-right strip 400 pixels wide with ten sections of 100 pixels each, ignoring item spacing, that currently shows positions 0 to 3. For position 5, the present code puts that section at the right edge, with its left side at 300, and shows positions 2 to 5. For position 2, nothing moves and the section stays with its left side at 200. With the new behaviour both end with their left side at 0: the strip shows 5 to 8 in the first case and 2 to 5 in the second.

I want animation only when there is something to animate from. Before the first layout the strip has no children, and a smooth scroller started at that point can stop without reaching its target, since LinearSmoothScroller gives up when it finds no children. In that state I call scrollToPositionWithOffset(position, 0) on sectionsLayoutManager. This records the target for the coming layout and aligns it with the start edge, so the screen opens with the right section in place.

The test for that state is sectionsLayoutManager.childCount == 0. I considered asking whether the adapter had any items before setSections, but that answers a different question. The presenter refreshes the screen on every resume, so setCurrentSection may well run twice before the strip is laid out. On the second call the adapter would already hold items while the layout still had no children. With childCount, both calls place the strip directly and the later position wins.

Once children exist, the strip gets startSmoothScroll with a scroller built for the requested position. The layout manager stops an earlier scroller that is still running when a new one starts, so quick changes of section do not compete. I still pass the sections and the position to sectionAdapter before any scrolling, as the present code does, because the target has to exist in the adapter before the layout manager looks for it.

Starting a scroller brings one new hazard. Today a position of -1 does no damage: scrollToPosition hands it to the layout manager, which ignores it at the next layout. A smooth scroller started with target -1 throws IllegalArgumentException, and a target beyond the last section could never be found. So after setSections I return when position is not in sections.indices. An empty list falls under the same check, since its indices are empty. The adapter still receives the data in all these cases, and the strip is not moved.

The layout direction needs care, because the two calls describe edges differently. The offset in scrollToPositionWithOffset is measured from the layout's start, which is the right side in a right-to-left layout. The horizontal snap modes are physical instead: SNAP_TO_START means left and SNAP_TO_END means right. If I always returned SNAP_TO_START, a right-to-left strip would open aligned on one side and slide to the other. The scroller therefore picks its mode from sectionsLayoutManager.layoutDirection, so both paths agree on the same edge.

The start edge cannot always be reached. In the example strip, position 9 is the last section, and the list ends before that section can touch the left side. Both paths stop at the end of the content, so positions 6 to 9 are shown and the last one sits at the right. I accept that, because forcing alignment would need empty space after the last item, and that would change how the strip looks when the user scrolls it by hand.

With the scroller created in its own small function, smoothSnapToPosition has no purpose left. Its recyclerView parameter only supplied a context, its snapMode parameter only carried the misleading 0, and its vertical preference has no effect in a strip that scrolls horizontally. It is private, so it can go without touching other classes, and the Context import goes with its local variable. setCurrentSection keeps its signature, so the presenter side needs no change.

A test on a laid-out strip should pin down that position 5 and an already visible position 2 both finish with their decorated start at the start padding. It should also check that the first fill is correct straight after layout, that two calls before layout end at the second position, and that the last section rests at the end of the list. Position -1 and an empty list should neither throw nor move the strip. A right-to-left run is worth having too, comparing the resting edge of the direct placement with that of the animated scroll.

@@ -5,11 +5,11 @@
  * button and the language button go back to the presenter. Dependencies are injected at
  * construction so they are ready before Moxy asks providePresenter for the presenter. The views
  * are wired in onViewCreated. The presenter refreshes the screen on every resume and whenever the
- * language dialog is dismissed.
+ * language dialog is dismissed. Each time the sections are set, the strip brings the current
+ * section to its start edge.
  */
 package drabetia.phoenix.view.mainnew.education_from_zero
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -169,6 +169,23 @@
 
     }
 
+    /**
+     * The scroller aligns the section with the start edge of the strip: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. SNAP_TO_START always means the
+     * left edge in a horizontal list, so the layout direction decides which snap mode is used.
+     */
+    private fun createSectionScroller(position: Int): LinearSmoothScroller {
+        val isRtl = sectionsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val smoothScroller: LinearSmoothScroller =
+                object : LinearSmoothScroller(rvSections.context) {
+                    override fun getHorizontalSnapPreference(): Int {
+                        return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+        smoothScroller.targetPosition = position
+        return smoothScroller
+    }
+
     private fun setToolbarBackgroundColor(colorRes: Int) {
         toolbar.setBackgroundColor(
                 resourcesUtils.getColor(colorRes))
@@ -195,7 +212,11 @@
         )
 
     /**
-     * Scroll section item to current section day
+     * Shows the given sections with the one at the given position selected, and brings that section
+     * to the start edge of the strip, or as near to it as the end of the list allows. A position
+     * outside the sections leaves the strip where it is.
+     *
+     * @param sections sections to show in the strip
      *
      * @param position position of section to scroll "to"
      */
@@ -203,7 +224,19 @@
             sections: List<SectionFromZeroViewModel>,
             position: Int
     ) {
-        smoothSnapToPosition(rvSections, position, 0, sections)
+        // The adapter receives the sections and the selected position before the scroll, so the
+        // target item already exists when the list moves to it.
+        sectionAdapter.setSections(sections, position)
+        if (position !in sections.indices) {
+            return
+        }
+        if (sectionsLayoutManager.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from: the first layout
+            // starts at the section directly.
+            sectionsLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            sectionsLayoutManager.startSmoothScroll(createSectionScroller(position))
+        }
     }
 
     /**
@@ -213,38 +246,6 @@
     override fun setBtnLangVal() {
         btnLang.text = LanguageHelper.getLanguageCode(
                 LanguageHelper.getLanguageByCode(sharedPrefs.courseLanguageCode, context), context)
-    }
-
-    /**
-     * Shows the given sections with the item at the given position selected and scrolls the sections list to it.
-     * A smoothScroller targeting the position is prepared, but the sections list jumps there with scrollToPosition.
-     * @param recyclerView  - recyclerView whose context is used for the smoothScroller.
-     * @param position - position of the section to scroll to.
-     * @param snapMode -  snap preference of the smoothScroller.
-     * @param sections - sections to show in the sections list.
-     */
-    private fun smoothSnapToPosition(
-            recyclerView: RecyclerView,
-            position: Int,
-            snapMode: Int,
-            sections: List<SectionFromZeroViewModel>
-    ) {
-        val context: Context = recyclerView.getContext()
-        val smoothScroller: LinearSmoothScroller =
-                object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return snapMode
-                    }
-
-                    override fun getHorizontalSnapPreference(): Int {
-                        return snapMode
-                    }
-                }
-        // The adapter receives the sections and the selected position before the scroll, so the
-        // target item already exists when the list moves to it.
-        sectionAdapter.setSections(sections, position)
-        smoothScroller.targetPosition = position
-        rvSections.scrollToPosition(position)
     }
 
     override fun setLessons(
